Scrolling the choice list does more work per row than it needs to. Every time a row is bound, the mark image and the text view are each looked up by id again, even on a recycled row. The text is also written again when the row already shows exactly that string, which can trigger needless layout. Make binding a recycled row as cheap as possible, so that long lists scroll smoothly and repeated layout passes cost little. What appears on screen must stay the same: same row layout, same texts, and the mark on every row equal to the current selection.

The hot path here is the row binding in convert, which runs each time the list asks for a row: on first display, on every row that scrolls in, and again whenever the list view lays itself out and asks for rows it already has. It fetches the mark image with holder.getView, compares strType with the row's string, sets the visibility, and then calls holder.setText with the id of the text view. None of that is expensive once, but it is repeated for every bind, and most of it gives an answer the row already had.

Two things are wasted. First, both views are addressed by id on every bind, although a row's image and text view never change after the row is inflated. The holder probably remembers views it has found, so this is likely a keyed lookup and not a full tree search, but it is still two lookups per bind for two fixed references. Second, the text is written unconditionally. Setting text on a TextView rebuilds its text state and can request a layout, even when the string is the one already displayed. That second cost is the more interesting one, because a layout requested during binding can cause further work.

The adapter's general shape is what stands in the way. convert is handed a generic holder keyed by view ids, with nowhere natural to keep typed references or to remember what a row last displayed. I could stay with CommonAdapter and hang extra state on the row through keyed tags, but that swaps one keyed lookup for another. Reading the current text back from the TextView would avoid extra state, yet it returns a CharSequence and still needs the view fetched first. A small BaseAdapter with its own row holder is direct: two view fields and the last string shown, reached through a single getTag.

I also consider computing the marked positions once up front and reading a flag while binding. I decide against it. The comment above the adapter says each row is compared with strType at bind time so that the mark follows the current selection, and a precomputed array would have to be refreshed whenever strType changes. Comparing two short strings is cheap next to a text write, so the comparison stays in the bind. The visibility is also still set every time, which resets recycled rows; setting a visibility a view already has costs next to nothing.

Take strList holding "Red" and "Blue" with strType "Blue". Suppose a row that showed "Red" is recycled for "Blue". Today it looks up the image, makes it VISIBLE, looks up the text view and writes "Blue". In the new getView the holder comes from the tag, the image becomes VISIBLE, shownText is "Red", which differs, so "Blue" is written and remembered. The screen is identical, and only the id lookups are gone. If that same row is then bound to "Blue" again during another layout pass, today "Blue" is written a second time; the new code finds shownText equal and leaves the TextView alone.

So the gain is uneven, and I should be honest about that. A recycled row that receives a different string still pays for one text write, because it has to. The skipped write helps when a row is rebound to the string it already shows, which includes neighbouring duplicates in the list. The lookups are saved on every bind of a recycled row. A freshly inflated row still does its two findViewById calls, once.

The null element needs care. A freshly inflated row has shownText null, so a plain equality check would treat a null string as already displayed and leave whatever text the row layout carries by default. Today a null string goes straight to setText. I therefore always write when the string is null, and skip only when a non-null string equals shownText. The comparison keeps strType on the left, so a null element is simply unmarked, and a missing strType still fails at the same expression it does now.

The rest has to match what the list view gets today. The row is still item_text_img, now inflated against the parent without being attached, so its layout parameters apply; the library adapter probably does the same. The count and items come from the same strList, so positions are unchanged. The adapter field takes the new type, and the two library imports have no remaining use in this class. BasicInfoActivity and SettingMyInfoFragment both open this screen by class, and nothing about how they do so is affected.

A test should call getView directly on the adapter that the list view holds. With "Red" and "Blue" and the selection "Blue", it should check GONE for the first row and VISIBLE for the second, then pass the first row's view back in for position 1 and expect "Blue" with the mark, and once more for position 0 and expect "Red" without it. A null element bound to a fresh row should give empty text. To pin down the saving itself, a TextWatcher on the row's text view should see no change when the same position is bound twice in succession.

@@ -7,23 +7,25 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbefen.ui.BaseTopLayout;
 import com.garmevik.base.BaseActivity;
 import com.garmevik.mobile.R;
-import com.zhy.adapter.abslistview.CommonAdapter;
-import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
 
 public class ChoiceTextImgActivity extends BaseActivity {
     private Intent intent;
     private List<String> strList;
-    private CommonAdapter adapter;
+    private ChoiceAdapter adapter;
     private ListView listView;
     private BaseTopLayout topLayout;
     private String strType = "";
@@ -48,20 +50,7 @@
     public void initData() {
         // Each row is compared with strType when it is bound, so the mark follows the current
         // selection.
-        adapter = new CommonAdapter<String>(mActivity, R.layout.item_text_img, strList) {
-            @Override
-            protected void convert(ViewHolder holder, String bean, int pos) {
-                ImageView imageView = holder.getView(R.id.item_choice_img_text_img);
-                // A row with equal text shows the mark and every other row hides it, which also
-                // resets recycled row views.
-                if (strType.equals(bean)) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                holder.setText(R.id.item_choice_img_text_text, bean);
-            }
-        };
+        adapter = new ChoiceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,4 +76,53 @@
     public void processClick(View v) {
     }
 
+    private class ChoiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return strList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return strList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_text_img, parent, false);
+                holder = new RowHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.item_choice_img_text_img);
+                holder.textView = (TextView) convertView.findViewById(R.id.item_choice_img_text_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String bean = getItem(position);
+            // A row with equal text shows the mark and every other row hides it, which also
+            // resets recycled row views.
+            holder.imageView.setVisibility(strType.equals(bean) ? View.VISIBLE : View.GONE);
+            // Writing the text can request a layout, so a row that already shows it is left alone.
+            // A null text is always written, because a new row has no shownText yet.
+            if (bean == null || !bean.equals(holder.shownText)) {
+                holder.textView.setText(bean);
+                holder.shownText = bean;
+            }
+            return convertView;
+        }
+    }
+
+    // The views of one row, looked up once, and the text the row shows now.
+    private static class RowHolder {
+        ImageView imageView;
+        TextView textView;
+        String shownText;
+    }
+
 }
